Vehicle titles of kinds 0 and 1 always put " · " between the registration number and the name, even when one of them is blank. A gallery vehicle without a registration number is then headed by a stray separator followed by its name, and one without a name trails off into a separator. These titles should show just the part that is filled in, and use the separator only when both are. If both are blank, no separator should appear. Titles with both parts, and titles of every other kind, must read exactly as they do today.

The title is picked by `kind`. For kinds 0 and 1 the code hands the registration number, " · " and the name straight to `concatThree`, and whatever comes back goes to `TextKt.text`. Neither part is looked at first, so the separator is there unconditionally. The default branch is more careful: it runs `StringUtils.isBlank` on the registration number and shows the name instead when the number is blank. So the class already accepts that a registration number can be blank, yet two of its formats ignore the possibility.

A few values make the gap concrete, taking `concatThree` to be the plain concatenation its name suggests. With registration number "" and name "Blue van", kind 0 now renders " · Blue van"; afterwards it renders "Blue van". With "1AB 2345" and an empty name it now renders "1AB 2345 · "; afterwards "1AB 2345". With both present the result is "1AB 2345 · Blue van" before and after, because that case still goes through `concatThree` with the same three arguments.

The rule I want is that the separator belongs between two filled parts and nowhere else. I check the registration number first and return the name if the number is blank, then check the name and return the number if the name is blank, and only then join. When both are blank the first check wins and the result is the blank name, so " · " turns into an empty or whitespace-only text. That matches what the default branch already does with two blank values, and I prefer it to inventing a placeholder, which would be new wording nobody has asked for.

Kinds 0 and 1 have identical bodies apart from a local variable name. Putting the two checks into both would mean keeping two copies of a longer rule in step, so I let both labels share one body. The alternative of folding kind 1 away altogether is not open to me: `kind` is a public field set through a public constructor, and other code probably passes 1. Sharing the body keeps that value valid with the same output as kind 0.

I move the text building out of `invoke` into two small private methods, one for the joined title and one for the short title of the default branch. With the choice of words separated from the skipping logic, each branch comes down to deciding whether to render and then rendering. The short title keeps its rule exactly: the number, or the name when the number is blank. I considered having the joined title call the short one for its fallback, but the joined form needs to know which part was blank, so writing both checks out is clearer.

The skipping behaviour must not move. The condition on `(iIntValue & 3) != 2` and `getSkipping()` stays as it is, so flags 6 with a skipping composer still skip the group and flags 7 still render. The title methods are called only on the rendering path, which means a null `dto` still fails during rendering and not at construction, as the existing comment promises.

One thing is worth checking. The name now goes through `isBlank`, which it did not before. If `getName` could return null, the outcome for kinds 0 and 1 might differ from today, depending on how `isBlank` treats null. The default branch passes the name directly as the text, so it is probably never null, and I add no special handling for it.

Two comments would become false and need to change with the code: the description at the top, which says kinds 0 and 1 always contain all three pieces, and the remark that only the default branch checks for a blank number. A test should pin down kinds 0 and 1 for all four combinations of blank and filled parts, include a whitespace-only value, and confirm that kind 2 still shows the number, or the name when the number is blank.

@@ -1,8 +1,8 @@
 /*
  * Renders a vehicle's title as a single text element, choosing the format by the kind given at
- * construction. Kinds 0 and 1 produce the same text: the registration number, " · " and the name
- * passed to concatThree. Any other kind shows the registration number, or the name when the
- * registration number is blank.
+ * construction. Kinds 0 and 1 produce the same text: the registration number, " · " and the name,
+ * or just one of the two when the other is blank. Any other kind shows the registration number, or
+ * the name when the registration number is blank.
  */
 package app.ui2;
 
@@ -34,39 +34,46 @@
         // Nothing changed and the composer may skip: jump over this group
         switch (this.kind) {
             case 0:
+            case 1:
                 // Flags 6 give 6 & 3 = 2, so the group is skipped if the composer is skipping;
                 // flags 7 give 3, and the text is rendered whatever getSkipping returns.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    PublicGalleryVehicleDto publicGalleryVehicleDto = this.dto;
                     // dto is dereferenced only when rendering, so a null dto throws
                     // NullPointerException here rather than at construction.
-                    TextKt.text(StringHelpers.INSTANCE.concatThree(publicGalleryVehicleDto.getRegistrationNumber(), " · ", publicGalleryVehicleDto.getName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    PublicGalleryVehicleDto publicGalleryVehicleDto2 = this.dto;
-                    TextKt.text(StringHelpers.INSTANCE.concatThree(publicGalleryVehicleDto2.getRegistrationNumber(), " · ", publicGalleryVehicleDto2.getName()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.text(joinedTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    PublicGalleryVehicleDto publicGalleryVehicleDto3 = this.dto;
-                    String registrationNumber = publicGalleryVehicleDto3.getRegistrationNumber();
-                    // Only this branch checks for a blank registration number; kinds 0 and 1 pass
-                    // it to concatThree unchanged.
-                    if (StringUtils.isBlank(registrationNumber)) {
-                        registrationNumber = publicGalleryVehicleDto3.getName();
-                    }
-                    TextKt.text(registrationNumber, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.text(shortTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title for kinds 0 and 1. The separator is used only between two filled parts; when both are
+     * blank the blank name is returned.
+     */
+    private String joinedTitle() {
+        String registrationNumber = this.dto.getRegistrationNumber();
+        String name = this.dto.getName();
+        if (StringUtils.isBlank(registrationNumber)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return registrationNumber;
+        }
+        return StringHelpers.INSTANCE.concatThree(registrationNumber, " · ", name);
+    }
+
+    /** Title for every other kind: the registration number, or the name when it is blank. */
+    private String shortTitle() {
+        String registrationNumber = this.dto.getRegistrationNumber();
+        return StringUtils.isBlank(registrationNumber) ? this.dto.getName() : registrationNumber;
+    }
 }
